When usage-stats access is missing, the app usage screen hides the list and shows the permission prompt. If the user grants access in system settings and comes back, a fresh load starts, but the screen keeps showing the prompt and the list stays hidden until the fragment is recreated. Once access is granted, returning to the screen should show the usage list.

In the branch of onViewCreated without permission, the screen is set up for the prompt. It sets the swipeRefreshLayout, loader and error views to visibility 8 and the appUsagePermissionLayout frame to 0, then puts an AppPermissionsFragment into that frame. onAllowed opens the usage-access settings screen. When the user comes back, T runs. It probably runs each time the fragment returns to the foreground. T checks hasUsageStatsPermission again and calls loadAppUsageList, but it never touches visibility. Nothing else in the fragment reverses what the no-permission branch did. AppUsageObserver reads fragment.binding and fills fragment.adapter, and it probably toggles the loader, error and recycler states. It probably has no reason to bring back a swipeRefreshLayout that this fragment hid for the prompt. So the data arrives, but it sits in a RecyclerView inside a container that is GONE, under a prompt the user has already answered.

Take an example. The screen opens without access: frame visibility 0, swipeRefreshLayout 8. The user grants access and returns. Today T starts a load and the adapter fills, but the visibilities stay 0 and 8, so the prompt is still on screen. With the fix, T sees that access is now granted while the frame is still visible. It sets the frame to 8 and the swipeRefreshLayout to 0 before asking the view model for the list, so the results show up inside a visible refresh layout.

I put the reverse switch in a small private helper next to getViewModel. It takes the binding and uses the same casts and Intrinsics.d checks as the no-permission branch, so the two halves of the toggle look alike. T calls it only when the permission frame is visible, which is the state the prompt branch leaves behind. When the screen opened with access from the start, onViewCreated never showed the frame, so T behaves as it does today. I read the binding in T with the same null check and Intrinsics.m("binding") throw used elsewhere, which keeps the rule stated on the field. T runs after the view exists in the normal lifecycle, so this should never throw in practice. I chose not to call onViewCreated again or rebuild the view. That would set the adapter a second time and replace the observer-backed refresh listener with a new one, while only two views actually need to change. I also leave the child AppPermissionsFragment where it is: it sits inside a GONE container, and removing it would need a transaction call this fragment does not use yet.

Edge cases: if the user comes back without granting, hasUsageStatsPermission is still false. T then does nothing, as now, and the prompt stays. The refresh listener is already attached in both branches of onViewCreated, so pull-to-refresh works once the list is visible. The loader and error views stay hidden here; the observer probably shows whichever one the load result calls for. The comment on T is updated to describe the new step.

A test should open the fragment with access denied, then flip the permission to granted and call T. It should check that appUsagePermissionLayout is GONE, swipeRefreshLayout is VISIBLE, and loadAppUsageList was requested. A second case should check that calling T with access still denied leaves the prompt showing and starts no load.

@@ -160,9 +160,18 @@
     @Override
     public void T() {
         // Sets S, then requests a fresh load only when usage-stats access is granted; without
-        // access no load starts.
+        // access no load starts. If access was granted while the permission prompt is still on
+        // screen, the prompt is hidden and the list is shown again before the load.
         S = true;
         if (IncentUtils.INSTANCE.hasUsageStatsPermission()) {
+            final ListScreenBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.m("binding");
+                throw null;
+            }
+            if (((FrameLayout) binding.primaryView).getVisibility() == 0) {
+                hidePermissionPrompt(binding);
+            }
             getViewModel().loadAppUsageList();
         }
     }
@@ -238,4 +247,15 @@
         // returns the same instance afterwards.
         return (AppUsageViewModel) viewModelLazy.getValue();
     }
+
+    private void hidePermissionPrompt(final ListScreenBinding binding) {
+        // Reverses the visibility set up for the permission prompt in onViewCreated, so the
+        // list can be seen once access has been granted.
+        final FrameLayout frameLayout = (FrameLayout) binding.primaryView;
+        Intrinsics.d(frameLayout, "appUsagePermissionLayout");
+        frameLayout.setVisibility(8);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.footerView;
+        Intrinsics.d(swipeRefreshLayout, "swipeRefreshLayout");
+        swipeRefreshLayout.setVisibility(0);
+    }
 }
